The log route tests only check paging one step at a time. One test starts a second page where the first one ended. Another looks at a single range of the application log. Nothing reads a whole log page by page and checks that every line comes back once, in order. Nothing checks that lastLine is the last line of the page that was returned, or that isEOF is set on the final page and only there. The application log tests need a file they write themselves, so the results are exact, and the tests should give the byte offsets where each page ends.

The test class drives two log routes. The manager log tests read the manager's real log file to know which lines to expect. The application log test writes its own two-line file into the sample application's log folder and reads it back. That makes it the only test whose byte offsets are exact: "first line\n" is 11 bytes, and that is why the test can start a range at 11L and expect "second line" with isEOF true.

Paging is only checked one step at a time. logPagesFollowEachOtherWithoutSkippingALine asks for one line from offset 0. It then asks for one more line from the first page's nextLineOffset and compares that to the file's second line. It never looks at lastLine on either page, although managerLogInfoRangeAndOffset shows that lastLine is meant to be the last line of the returned buffer. In that test a 2-line page from offset 0 must have lastLine equal to lines.get(1). The application test asks for one line from 0 and checks only that the buffer has one entry and that isEOF is false. It never checks where the next page should start.

So nothing walks a log from start to end. A reader that repeats the last line of a page, drops one at a page boundary, or sets isEOF on a middle page could still pass every test. Those are the faults a client paging through a log would hit first.

I want a new test that writes a known three-line application log and follows nextLineOffset page by page until isEOF. It gathers every fileBuffer entry and compares the list to the three lines. I use the application log and not the manager's because its content and length are fixed by the test. The manager log is whatever the fixture happened to write, so a count of pages or an exact offset there would depend on things outside the test. The manager test keeps its current shape and only gains lastLine checks, which follow from lines the test has already read.

With "first line\nsecond line\nthird line\n" and pages of 2 lines, the expected values can be worked out by hand. The first page from 0 holds "first line" and "second line". A third line still lies before the end offset, so the page stops at its limit. The application test already shows this case: a one-line page from 0 with another line waiting has isEOF false. nextLineOffset is then 11 plus 12, which is 23. The second page from 23 finds only "third line" and reaches the end offset before its limit of 2. That matches the existing case of starting at 11 with 5 lines asked and getting isEOF true. So the walk takes exactly two pages, and the new test can say so.

On every page that returned lines, the test also checks that lastLine equals the last entry of fileBuffer. That ties the two fields together across the whole walk, not only on the first page of the manager log. The loop stops after ten pages at most. If isEOF were never set, the test fails on its assertions instead of hanging.

The existing application test builds the sample log path and writes the file inline. The new test needs the same path with different content. I move the path and the write into a small static helper that takes the content and returns the File, and both tests use it. Each test writes its own content before reading, so the order JUnit runs them in does not matter.

The existing tests get stronger too. The one-line application page from 0 should have lastLine "first line" and nextLineOffset 11. That is the same 10 characters plus the newline that the range at 11L already uses. The manager paging test should have lastLine equal to lines.get(0) on the first page and lines.get(1) on the second. No existing assertion is removed or made looser.

The class comment says every test reads the actual log file to know what to expect. That is loose already and becomes less true once the application tests write their own file. I update it to say the application tests write a known log, and that one of them pages through the whole file. The new test needs ArrayList and Arrays from java.util, plus JSONArray from the Jettison package the file already uses for JSONObject, so I import them.

One edge case: the final page's nextLineOffset is read but never asserted. On the last page only isEOF and the collected lines matter. Pinning the offset past end of file would assume more than the existing tests show about the route.

@@ -2,8 +2,9 @@
  * Checks the manager's and an application's log routes. A call with no range answers the file name
  * and size. A range with a start offset, an end offset and a line count answers up to that many
  * lines in fileBuffer, together with lastLine, nextLineOffset and isEOF. getLogOffset answers the
- * byte offset just past a given line. Each test reads the actual log file to know the lines it
- * should get back.
+ * byte offset just past a given line. The manager tests read the actual log file to know the lines
+ * they should get back; the application tests write a known log first, and one of them pages
+ * through the whole file by nextLineOffset until isEOF, expecting every line once and in order.
  */
 package com.galletro.rest.manager;
 
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,12 +69,14 @@
 		JSONObject second = (JSONObject) service.getManagerLog(ManagerFixture.uri("loginfo"), null,
 				first.getLong("nextLineOffset"), logFile.length(), 1L).getEntity();
 		assertEquals(lines.get(1), second.getJSONArray("fileBuffer").getString(0));
+		// lastLine is the last line each page handed back.
+		assertEquals(lines.get(0), first.getString("lastLine"));
+		assertEquals(lines.get(1), second.getString("lastLine"));
 	}
 
 	@Test
 	public void applicationLogInfoReadsTheApplicationsLog() throws Exception {
-		File sampleLog = new File(ManagerFixture.webapps, "sample/WEB-INF/adapters/logs/sample.log");
-		Files.write(sampleLog.toPath(), "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+		File sampleLog = writeSampleLog("first line\nsecond line\n");
 		ApplicationLogService service = new ApplicationLogService();
 
 		JSONObject info = (JSONObject) service.getApplicationLog("sample", ManagerFixture.uri("x"), null, null, null, null).getEntity();
@@ -86,8 +92,51 @@
 		JSONObject page = (JSONObject) service.getApplicationLog("sample", ManagerFixture.uri("x"), null, 0L, sampleLog.length(), 1L).getEntity();
 		assertEquals(1, page.getJSONArray("fileBuffer").length());
 		assertFalse(page.getBoolean("isEOF"));
+		// The page ends with "first line", and the next one starts just past it at 11.
+		assertEquals("first line", page.getString("lastLine"));
+		assertEquals(11L, page.getLong("nextLineOffset"));
 
 		// An application name that is not deployed answers 500.
 		assertEquals(500, service.getApplicationLog("nosuch", ManagerFixture.uri("x"), null, null, null, null).getStatus());
 	}
+
+	@Test
+	public void applicationLogPagesCoverTheWholeFileInOrder() throws Exception {
+		File sampleLog = writeSampleLog("first line\nsecond line\nthird line\n");
+		ApplicationLogService service = new ApplicationLogService();
+
+		// Pages of 2 lines: "first line\n" and "second line\n" take 11 and 12 bytes, so the second
+		// page starts at 23 and holds only "third line", which ends the file.
+		List<String> read = new ArrayList<String>();
+		long start = 0L;
+		int pages = 0;
+		boolean eof = false;
+		while (!eof && pages < 10) {
+			JSONObject page = (JSONObject) service.getApplicationLog("sample", ManagerFixture.uri("x"), null,
+					start, sampleLog.length(), 2L).getEntity();
+			JSONArray buffer = page.getJSONArray("fileBuffer");
+			for (int i = 0; i < buffer.length(); i++) {
+				read.add(buffer.getString(i));
+			}
+			if (buffer.length() > 0) {
+				assertEquals(buffer.getString(buffer.length() - 1), page.getString("lastLine"));
+			}
+			eof = page.getBoolean("isEOF");
+			start = page.getLong("nextLineOffset");
+			pages++;
+			if (pages == 1) {
+				assertFalse(eof);
+				assertEquals(23L, start);
+			}
+		}
+		assertTrue(eof);
+		assertEquals(2, pages);
+		assertEquals(Arrays.asList("first line", "second line", "third line"), read);
+	}
+
+	private static File writeSampleLog(String content) throws Exception {
+		File sampleLog = new File(ManagerFixture.webapps, "sample/WEB-INF/adapters/logs/sample.log");
+		Files.write(sampleLog.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return sampleLog;
+	}
 }
